The 24-hour air quality list cannot be refreshed in place. The adapter keeps whatever list it was constructed with, so when new hourly readings arrive the screen either has to build a fresh adapter or mutate the list and redraw everything. That loses scroll position and animations for a list that mostly shifts by an hour. Callers need a way to hand the adapter a new set of readings, as updateBeans, and have only the rows that really changed redrawn. The first row's special time label must stay correct as the list shifts.

Today the adapter takes a List of Air24QualityBean in its constructor, stores the reference in beans, and never touches it again. getItemCount and onBindViewHolder read straight from that list. Nothing lets a caller swap in a new set of readings. Air quality is fetched per hour, so the natural refresh is a list that has dropped its oldest hour and gained a newer one. With the current shape the only options are to construct a new adapter or to mutate the shared list from outside and fire a blanket notify. Both redraw every row and throw away item animations.

What I want is a method that takes the fresh readings, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. The RecyclerView library the file already imports ships DiffUtil for this, so I add the DiffUtil import from the same androidx.recyclerview.widget package. The new method, updateBeans, copies the incoming list into an ArrayList, computes the diff against the current beans, assigns the copy, and then dispatches the result to this adapter. I assign beans before dispatching on purpose. Dispatching triggers binds, and those binds must read the new list.

I copy rather than keep the caller's reference. The diff is only valid if the list the adapter holds does not change behind its back, and a copy guarantees that. The constructor keeps storing the caller's reference as it does now. Existing callers that build the adapter from a list and bind rows get exactly what they get today, including the tests that create a holder and bind position 1.

Item identity comes from getTime. Each row is one hourly reading, and the time string is what distinguishes one hour from the next. Two beans with the same time are the same row, even if the reading was revised. Content equality compares getQuality, getStatus, getColor and getBgResourceId. Those are the only bean fields onBindViewHolder puts on screen apart from the time. I compare them all with Objects.equals, not ==. I do not want to depend on whether those getters return primitives or boxed values. Objects.equals behaves correctly for both through autoboxing, and it tolerates a null status.

The subtle part is the first row. onBindViewHolder builds the time label from bean.getTime().substring(11, 13) plus a decoded suffix, and then for position == 0 it overwrites that label with a different decoded text. The label therefore depends on position as well as on the bean. DiffUtil does not know that. If the hour that used to sit at position 1 moves to position 0 with an unchanged reading, DiffUtil would just move the view. That row would keep its hour label instead of the first-row label. The old first row, if it survives at a later position, would keep the first-row label. So areContentsTheSame returns false whenever exactly one of the old and new positions is 0. That forces a change notification for rows that cross the first slot in either direction.

A full rebind for those rows would work, but the reading has not changed, so redrawing status colour and background would be wasteful and would flash the change animation. I have the callback's getChangePayload return a private marker object, PAYLOAD_TIME_LABEL, when the readings are the same and only the position matters. It returns null otherwise, which gives a normal full rebind. I override the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the time label. In every other case it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds, so the old path runs exactly as before.

To share the label logic between both paths, I move the two time label statements into a small private bindTime helper. It takes the holder, the bean and the position. Its body is the same two calls in the same order: substring(11, 13) plus the decoded suffix, then the position 0 override. onBindViewHolder calls it where those lines stood, between setting the quality text and the status text, so the visible result of a normal bind is unchanged. The junk sorting blocks at the top of each method stay where they are. They have no effect on behaviour and are not part of this task.

The diff callback is a static nested class next to the view holder. It holds the old and new lists and reports their sizes, and sameReading is a private static helper used by both areContentsTheSame and getChangePayload. Being nested, it can reach the private static marker on the adapter without widening its visibility.

Take an example with two beans whose times are "2024-05-01 08:00:00" and "2024-05-01 09:00:00". Under the present code, the first row shows the first-row label and the second row shows "09" plus the suffix. Refreshing to 09:00 and 10:00 means a new adapter or a full redraw. Under the new code, updateBeans with those two new beans gives this result. The 08:00 row is removed. The 09:00 row is matched by time and moves from position 1 to 0, and since only its position crossed the first slot it gets a time-only rebind and shows the first-row label. The 10:00 row is inserted at position 1 with a full bind. If the 09:00 reading's quality had also changed, the payload would be null and that row would get a full rebind.

A second case is an update that keeps the same hours but revises one status. Say the 09:00 status changes while its position stays at 1. Identity matches, the position rule does not apply, and sameReading fails, so that single row gets a full rebind and the first row is left alone.

Edge cases: an empty new list removes every row, and an empty old list inserts every row. Neither touches getTime during binding for rows that do not exist. Duplicate times in one list would confuse identity. Hourly readings should not contain duplicates, but DiffUtil still produces a consistent result even if they do. Passing the same contents again dispatches no changes at all.

A test should pin down several things. After updateBeans, getItemCount reflects the new size. Mutating the list passed to updateBeans afterwards does not change the adapter. Binding with the marker payload at position 0 sets the first-row label without touching the status view. A plain bind of position 1 still shows the hour substring plus suffix, as it does today.

@@ -6,20 +6,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chenlu.helper.StringDecoder;
 import com.dravetec.al.base_api_net.base_api_bean.bean.Air24QualityBean;
 import com.dravetec.ma.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Air24QualityAdapter extends RecyclerView.Adapter<Air24QualityAdapter.Air24ViewHolder> {
+
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
 
     private List<Air24QualityBean> beans;
 
     public Air24QualityAdapter(List<Air24QualityBean> beans) {
         this.beans = beans;
+    }
+
+    public void updateBeans(List<Air24QualityBean> newBeans) {
+        List<Air24QualityBean> next = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Air24DiffCallback(beans, next));
+        beans = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +75,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Air24ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_LABEL)) {
+            bindTime(holder, beans.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Air24ViewHolder holder, int position) {
         // sorts a local array only; has no effect on the result
         int[] values = {2, 3};
@@ -80,13 +101,68 @@
         }
         Air24QualityBean bean = beans.get(position);
         holder.qualityView.setText(String.valueOf(bean.getQuality()));
+        bindTime(holder, bean, position);
+        holder.statusView.setText(bean.getStatus());
+        holder.statusView.setTextColor(bean.getColor());
+        holder.statusView.setBackgroundResource(bean.getBgResourceId());
+    }
+
+    private void bindTime(@NonNull Air24ViewHolder holder, Air24QualityBean bean, int position) {
         holder.timeView.setText(bean.getTime().substring(11, 13) + StringDecoder.decode("", ""));
         if (position == 0) {
             holder.timeView.setText(StringDecoder.decode("", ""));
         }
-        holder.statusView.setText(bean.getStatus());
-        holder.statusView.setTextColor(bean.getColor());
-        holder.statusView.setBackgroundResource(bean.getBgResourceId());
+    }
+
+    static class Air24DiffCallback extends DiffUtil.Callback {
+
+        private final List<Air24QualityBean> oldBeans;
+        private final List<Air24QualityBean> newBeans;
+
+        Air24DiffCallback(List<Air24QualityBean> oldBeans, List<Air24QualityBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getTime(),
+                    newBeans.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the first row carries its own time label, so crossing it needs a rebind
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return sameReading(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameReading(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition))) {
+                return PAYLOAD_TIME_LABEL;
+            }
+            return null;
+        }
+
+        private static boolean sameReading(Air24QualityBean oldBean, Air24QualityBean newBean) {
+            return Objects.equals(oldBean.getQuality(), newBean.getQuality())
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                    && Objects.equals(oldBean.getColor(), newBean.getColor())
+                    && Objects.equals(oldBean.getBgResourceId(), newBean.getBgResourceId());
+        }
     }
 
     static class Air24ViewHolder extends RecyclerView.ViewHolder {
